Two failures on the Twitter account screen go unhandled. If the avatar can't be loaded, the image area stays blank, and if the app isn't allowed to read the avatar's address, the exception can end the app. When going back finds no earlier screen, the failed result is ignored and the user stays on a screen the navigation has already dropped.

Show a generic broken-image picture whenever an avatar is given but can't be shown, without crashing, and record refused access in the log. Leave the app screen when nothing remains to go back to. An account without an avatar should still show none.

This screen has two calls that can fail, and the present code looks at the outcome of neither. For `BackEvent`, `handleEvent` calls `findNavController().popBackStack()` and drops the Boolean it returns. In `renderState`, `avatarImage.setImageURI(toState.avatarUri)` is called as if loading always works. Both failures are expected at runtime, so the screen itself should respond to them.

For the avatar, `setImageURI` has two ways to fail. When the file is gone or its content can't be decoded, `ImageView` logs a warning and ends up with a null drawable, so the user sees an empty space. When a content provider refuses access, the provider throws a `SecurityException`. Recent platform versions catch only `IOException` around the decoding, so that exception passes through `setImageURI` and out of `renderState`. Nothing in `renderState` stops it, and a cosmetic image can then end the app.

I handle both in `renderAvatar`, which works out whether the avatar is loaded. It is loaded if `avatarUri` is null, since there is nothing to load, or if the drawable is non-null after the call. Reading the drawable straight afterwards is valid because `ImageView` resolves the Uri synchronously. A `SecurityException` is logged with its stack trace and counts as not loaded. I catch only that type, because a broader catch would also hide programming errors. The ordinary load failure needs no log line here, as the platform already writes one.

Catching the exception is not sufficient by itself. `ImageView` stores the Uri before it resolves it, and it tries to resolve it again when it is measured, so the same exception could come back during layout, outside my `try`. Calling `setImageResource` replaces the stored Uri, which closes that path as well as giving the user something to look at. I prefer this to hiding `avatarImage`, because its visibility is probably controlled by the connected group, and two owners of one visibility value would conflict. The picture is the platform's own `ic_menu_report_image`, so the screen needs no new resource.

Take a state whose `avatarUri` points to a deleted file. Under the present line the drawable ends up null and the avatar area is blank. With the new code the drawable is still null after `setImageURI`, `isLoaded` is false, and the broken-image icon appears. If `avatarUri` is null instead, the present line clears the image, and the new code does the same: `isLoaded` is true and no icon is set. That difference matters, because a missing avatar is not an error.

For back navigation, `popBackStack()` returns false when the pop does not lead to another destination. The navigation library leaves it to the caller to navigate somewhere else or finish the activity in that case. Suppose this screen is the only entry on the stack. The pop empties the stack and returns false, the present code ignores that, and the user is left on a screen that the controller no longer tracks. With the new code `currentDestination` is null at that point, so the activity finishes.

I don't finish on the false result alone. Some versions of the library can also refuse a pop when the fragment manager has already saved its state, and then the stack still holds a destination. Closing the activity there would throw away valid screens, so `navigateBackOrFinish` also requires `currentDestination` to be null. With a previous screen on the stack, the pop returns true and the second check is never evaluated, so the normal case works as it does today.

A failed avatar is tried again on every render. That costs another read on the main thread, but it already happens today, because the platform forgets a Uri it could not resolve. It also lets the picture appear once the file becomes readable, so I don't add any memory of past failures. A Uri that loaded correctly is not read again, since `setImageURI` skips a Uri equal to the one it holds. The header comment says that a `BackEvent` simply pops the stack, so it has to describe the new fallback too.

Tests should cover three avatar cases: a null Uri leaves the drawable null, an unreadable file gives the icon, and a provider that throws `SecurityException` gives the icon without the exception leaving `renderState`. A further render with a readable Uri should then replace the icon. For `BackEvent`, a stack with an earlier screen should pop and keep the activity, a stack with only this screen should finish it, and a refused pop with a current destination should do neither.

@@ -3,11 +3,13 @@
  * navigation. The Koin-resolved view model drives the base ViewModelFragment, which feeds state to
  * renderState and one-off events to handleEvent. The two click listeners only call view-model
  * methods. A ConnectEvent opens external login in Connect mode for SignInProvider.TWITTER, and a
- * BackEvent pops the navigation back stack.
+ * BackEvent pops the navigation back stack, or finishes the activity when no destination is left.
+ * An avatar that cannot be loaded is replaced by a broken-image icon.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.twitteraccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -57,7 +59,16 @@
                     ExternalLoginScreenType.Connect(SignInProvider.TWITTER)
                 )
             )
-            is BackEvent -> findNavController().popBackStack()
+            is BackEvent -> navigateBackOrFinish()
+        }
+    }
+
+    private fun navigateBackOrFinish() {
+        val navController = findNavController()
+        // A pop can also be refused while a destination is still current. Only an empty back stack
+        // means that there is no screen left to show.
+        if (!navController.popBackStack() && navController.currentDestination == null) {
+            requireActivity().finish()
         }
     }
 
@@ -68,8 +79,32 @@
             // exactly one of them is visible after each render.
             twitterAccountConnectedViewGroup.isVisible = toState.isConnected
             twitterAccountNotConnectedViewGroup.isVisible = !toState.isConnected
-            avatarImage.setImageURI(toState.avatarUri)
+            renderAvatar(toState)
             linkText.text = toState.linkLabel
         }
     }
+
+    private fun renderAvatar(state: TwitterAccountState) {
+        with(binding) {
+            val isLoaded = try {
+                avatarImage.setImageURI(state.avatarUri)
+                // The Uri is resolved synchronously, and a failed load leaves the drawable null.
+                state.avatarUri == null || avatarImage.drawable != null
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Access to the Twitter avatar was denied", e)
+                false
+            }
+
+            if (!isLoaded) {
+                // This also makes the view forget the failed Uri, which it would otherwise try to
+                // resolve again during measurement.
+                avatarImage.setImageResource(AVATAR_ERROR_ICON)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TwitterAccountFragment"
+        const val AVATAR_ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
 }
